Subclasses of the MSCrm function configuration that want to show extra properties have no direct way to contribute them. They must override the whole property listing, copy the inherited result into a new list because its type does not accept additions, and then add their own entries. The comment in the base class even suggests plain appending works. Let a subclass supply just its additional properties, shown after Type and Object in the order given. Configurations that supply nothing, and those that already override the listing, must keep showing exactly what they show today.

The property listing in this base class returns List<? extends FunctionProperty>, and its closing comment says the list holds two read-only entries, Type then Object, and that an overriding subclass can call the method and append more. The second half of that is misleading. Through a wildcard type the compiler rejects add for any FunctionProperty, so a subclass that takes the inherited result cannot append to it as it stands. It has to build a second list first.

That is what already happens in practice: MSCrmQueryConfig overrides getProperties and wraps the super call in Lists.<FunctionProperty>newArrayList before it can go further. It works, but the subclass repeats plumbing that has nothing to do with its own properties, and it has to remember to call super at all. If it forgets, Type and Object silently vanish from the display. The base class knows the common entries and their order, so it is the right place to do the joining.

I want a protected method that returns only the extra entries, with an empty list as its default, and I want getProperties to add that result just before it returns. The name is getAdditionalFunctionProperties, which is specific enough that a clash with something inherited is unlikely, though I should still check the superclass for it. It takes the same two arguments as getProperties, the entity and the RefreshFunctionJobFactory, because an extra property may well need the factory and not only the entity's data. Leaving it out would push such a subclass straight back to overriding the full listing.

Two other routes suggest themselves. Changing the return type of getProperties to List<FunctionProperty> would let a subclass append directly, but an existing override declared with the wildcard type would then stop compiling, and MSCrmQueryConfig declares exactly that. Handing the working list to the subclass to fill would also avoid the copy, yet it would let a subclass reorder or remove the common entries by accident. Returning a separate list keeps the front of the display fixed and leaves the subclass in charge only of what it adds.

Take a function whose object name is "account", in a configuration that contributes nothing. Today the result is two entries, Type and then Object with the value "account". With the new method at its default, an empty list is added and the result is still those two in the same order. Now take a subclass that wants one more read-only entry labelled "Scope". Today it must override getProperties, copy the inherited list and add to the copy. Afterwards it overrides only the new method, returns a list holding that single entry, and the display has Type, Object, Scope.

Compatibility rests on getProperties staying overridable with an unchanged signature. MSCrmQueryConfig calls super.getProperties and copies what comes back, and since it does not supply anything through the new method, the copy starts from the same two entries as before. Moving it over to the new method is possible later, but nothing forces it. A subclass that does both, overriding the listing and supplying extras, gets the extras inside the super result, ahead of whatever it then adds itself. That order follows naturally and does not need special treatment.

The default uses Collections.emptyList with an explicit type argument, so it does not depend on how a given compiler version infers the element type against a wildcard return. It needs one import. An override is expected to return an empty list when it has nothing to show, not null, because addAll fails on null; I state that in the method's documentation. The closing comment about appending has to go, since it describes the awkward route, and the header should mention the new extension point alongside the other things a subclass can add.

A test should pin three things. A subclass that leaves the method alone yields exactly Type and Object. A subclass returning two entries yields four, with its own last and in the order it returned them. And the entity and factory passed to getProperties should be the same instances that reach the new method, since a property that starts a refresh would depend on getting the right factory.

@@ -3,11 +3,13 @@
  * generic connector-call configuration, supplies the endpoint picker, and builds the read-only
  * properties shown for a function. Subclasses bound to a concrete function class add schema
  * generation and file upload. The constructor arguments are passed to the superclass unchanged.
+ * A subclass with more properties to show supplies them through getAdditionalFunctionProperties.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.client.mapping.MappingStructureFactory;
@@ -55,6 +57,11 @@
                 MSCrmEndpoint.class, null);
     }
 
+    /**
+     * Lists the properties common to all MSCrm functions, followed by those the subclass supplies
+     * through {@link #getAdditionalFunctionProperties}. A subclass that only wants to show more
+     * properties should override that method and leave this one alone.
+     */
     @Override
     protected List<? extends FunctionProperty> getProperties(
             F entity,
@@ -70,8 +77,25 @@
         String object = entity.getObjectName();
         properties.add(new ReadOnlyFunctionProperty("Object", object));
 
-        // The list holds two read-only entries in fixed order, Type then Object. An overriding
-        // subclass can call this method and append more.
+        // The two read-only entries above always come first, Type then Object. The entries of the
+        // subclass follow in the order in which it returns them.
+        properties.addAll(getAdditionalFunctionProperties(entity, refreshFunctionJobFactory));
+
         return properties;
     }
+
+    /**
+     * Supplies the properties to show after Type and Object. The default supplies none.
+     *
+     * @param entity the function whose properties are shown
+     * @param refreshFunctionJobFactory the factory handed to getProperties, for properties that
+     *        need to refresh the function
+     * @return the additional properties in display order; empty if there are none, never null
+     */
+    protected List<? extends FunctionProperty> getAdditionalFunctionProperties(
+            F entity,
+            RefreshFunctionJobFactory refreshFunctionJobFactory) {
+
+        return Collections.<FunctionProperty>emptyList();
+    }
 }
